An address-list response can only be handed over whole. A screen that wants to narrow a long list to what a user types must walk the entries and compare fields itself, and one that shows an address on a single line must glue the region names together and cope with blank or repeated ones. We want the response to be searchable by typed text over name, phone, country, region and address, ignoring letter case and word order, and each saved address to give a readable one-line text. Existing getters, setters and decoding must behave as before.

The outer class hands out its entries in one way only: getData returns the stored list itself, and that is null until something sets it. There is no way to ask for the entries that fit a piece of text. Any screen that wants this has to loop over the list, pick the fields worth comparing, guard each against null and decide about letter case on its own.

The entry class has the same gap one level down. Its comment says each region level has an ID field and a name field, and getAreaName simply returns what was stored. Nothing joins the province, city and area names with the address. A one-line text therefore has to be assembled by the caller, and plain string concatenation in Java turns a missing name into the word null.

These two needs belong together. A user usually searches for what is on the screen, so the text that is shown and the text that is searched should come from the same place. If one screen builds its line one way and a search helper builds it another, a person can type exactly what they see and find nothing. I therefore want the entry to own its text and the response to search over it.

For the line I add getRegionText and getFullAddress, both taking a separator. The separator is a real option: Chinese addresses are normally run together, while Latin names need a space or a comma. A fixed separator would suit one and spoil the other. Taking a parameter also means neither method looks like a bean property. Decoding goes through Gson, which by default works on fields, and I add no field, so the response format is untouched.

Blank parts must vanish together with their separator. I trim each name, treat null as empty, and let one small helper write the separator only when something already stands in the text and the new part is not empty. An entry with no names and no address gives an empty string rather than a row of separators. The setters keep storing exactly what they are given; trimming happens only while the text is built.

Some regions carry the same name at two levels, typically a city that is its own province. Showing that name twice looks like a mistake, so a name equal to the last one shown is skipped. I compare with the last shown name rather than the level directly above, so a blank city between two equal names does not bring the repeat back. The address itself is never dropped, even if it happens to equal the area name.

Take an entry with province Harbour, city Harbour, area East and address 12 Quay Road. Today a caller who adds the four values with spaces gets Harbour Harbour East 12 Quay Road, and if the area is null the word null lands in the middle. With the new method and a space as separator the result is Harbour East 12 Quay Road, and with a null area it is Harbour 12 Quay Road.

For the search, searchData lives on the response because that is where the list is. It splits the query into words and keeps an entry only if every word occurs somewhere in its text. Matching the whole query as one piece would be simpler, but then a name followed by a street would never match, since they are separate fields. Requiring any single word instead would make a longer query return more entries, which is the opposite of narrowing.

Say the same entry has the name Test Buyer, the phone 5550142 and the country Northland. The query QUAY 0142 becomes the words quay and 0142; both occur, so the entry is returned. The query quay west fails on west, and the entry is left out. Under the present code neither question can be put to the response at all: getData gives back every entry whatever the user has typed.

The searched text keeps name, phone, country and address line apart with line breaks. Query words never contain white space, so a word cannot match across the end of a phone and the start of a country. Inside the address line I join with an empty separator on purpose, so that region names typed without spaces still match. The price is an occasional hit across two region names, and a doubled name typed twice without a space does not match. I accept both.

Case folding uses Locale.ROOT on both sides. The default locale would make the outcome depend on the phone's language setting, with the Turkish dotless i as the usual trap. The splitter also turns the full-width space into an ordinary one first, because Chinese keyboards can produce it and neither trim nor the plain white-space pattern recognises it. After trimming, the split cannot yield an empty first word.

A null or blank query yields no words, so every non-null entry passes; that suits a search box that has just been cleared. A response whose list was never set gives an empty list, and a null element is skipped. The result is always a fresh list. That matters because one payment screen removes an entry from the list getData returns, and the same removal on a search result must not shrink the response. The entries are shared, though, so a tag set on a found entry also reaches the stored one, and the comment says so.

I leave two things out. Country is searched but not shown in the line, because for most addresses it is probably the same everywhere and would only lengthen the text; its getter remains for a screen that wants it. I also do not offer a filter for the default address here: that flag is text, and which values count as true has to be confirmed with the server first. Whether some stored addresses already begin with their region names is also worth checking before a screen switches to the new line.

Tests should pin the line with all parts present, with a blank city, with equal province and city, and with everything null, each with a space and with an empty separator. For the search they should cover mixed case, words from two different fields, one word that fails, a full-width space, a null query, an unset list, and stored order. One more should remove an entry from a result and check that getData still holds it. The file's opening comment describes only plain accessors, so it has to mention the new abilities too.

@@ -2,11 +2,14 @@
  * Holds a decoded address-list response: an int code, a message and a list of DataBean entries.
  * Each entry is one saved address with IDs, region names, contact name and phone, and type values.
  * Every field is private behind plain getters and setters, which store and return values as given,
- * with no checks or conversions.
+ * with no checks or conversions. On top of those, an entry can join its region names and address
+ * into one line of text, and the response can be searched for the entries that contain typed words.
  */
 package meldaria.aye_aye_paste_android.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBean {
 
@@ -33,6 +36,37 @@
         return data;
     }
 
+    /**
+     * Returns the saved addresses that contain every word of the query, in their stored order.
+     * Name, phone, country, region names and address are searched, and letter case is ignored. A
+     * null or blank query matches every address. The list is always a new one and never null, but
+     * it holds the stored entries, so a change to an entry shows in this bean.
+     */
+    public List<DataBean> searchData(String query) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String[] words = splitWords(query);
+        for (DataBean entry : data) {
+            if (entry != null && entry.containsWords(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits into lower-case words; the full-width space of Chinese keyboards separates them too.
+     */
+    private static String[] splitWords(String query) {
+        String text = query == null ? "" : query.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -47,6 +81,7 @@
 
     /**
      * One saved address; each region level has both an ID field and a name field, all Strings.
+     * The joined texts are built from the name fields on every call, so they follow the setters.
      */
     public static class DataBean {
 
@@ -143,6 +178,34 @@
             return AreaName;
         }
 
+        /**
+         * Joins the province, city and area names with the separator, which may be empty but not
+         * null. Blank names are left out, and so is a name equal to the one shown before it, as
+         * for a city that is its own province.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String name : new String[]{ProvinceName, CityName, AreaName}) {
+                String part = trimmed(name);
+                if (!part.isEmpty() && !part.equals(previous)) {
+                    appendPart(text, part, separator);
+                    previous = part;
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * The region text followed by the address, for showing on one line; empty when all of them
+         * are blank. The country is not part of it.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder text = new StringBuilder(getRegionText(separator));
+            appendPart(text, trimmed(Address), separator);
+            return text.toString();
+        }
+
         public int getAreaType() {
             return AreaType;
         }
@@ -226,5 +289,36 @@
         public void setAddressTag(int AddressTag) {
             this.AddressTag = AddressTag;
         }
+
+        /**
+         * Expects lower-case words without white space. The line breaks keep a word from matching
+         * across two fields; the region names and address are run together on purpose, so that
+         * names typed without spaces are found.
+         */
+        private boolean containsWords(String[] words) {
+            String text = trimmed(RealName) + "\n" + trimmed(Tel) + "\n"
+                    + trimmed(CountryName) + "\n" + getFullAddress("");
+            String searched = text.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!searched.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
